The car application model can only answer one application at a time: each accept or reject takes a single application id and sends one request. An owner with several applications waiting needs the calling code to start and coordinate a separate stream for every id. Please let the model accept or reject a whole list of applications in one call. Requests should go out one after another in list order, with one response per application, and a failed request should stop the rest. Answering a single application must work exactly as before.

Today accepting and rejecting are both single-shot. Each sets one application id on a request object, serializes it with Gson, sends a PUT and returns the observable of one AgreeCarApplyResponse. Nothing in the model handles a group of ids, so code that wants to clear three waiting applications must make three calls, hold three subscriptions and decide for itself what happens when the second one fails. That ordering and stopping rule belongs next to the calls it governs, not in every screen that offers the choice.

I want two extra methods, one for rejecting a list and one for accepting a list, each standing beside its single counterpart. I do not want a new request format. The server may well have no endpoint that takes several ids, and nothing here suggests one, so inventing a body with an array would be guesswork. Reusing the single calls keeps the body, the URL and the response type as they are. Both answers already share AgreeCarApplyResponse, so both list methods can return an observable of that type.

For combining the calls, RxJava is already in use here through Observable, and concatMap fits best. It asks for the next inner stream only when the previous one has completed, so the second request is not even built until the first is done. flatMap would let the requests overlap and the responses come back in any order, leaving the caller unable to tell which response belongs to which id. With concatMap, and each single call probably emitting exactly one response, the nth response belongs to the nth id. I write the mapper as an anonymous Function instead of a lambda, since I have not checked which language level the build uses.

Take the ids "a1", "a2" and "a3". With the present methods, rejecting "a1" gives one stream for "a1" and says nothing about the other two. With the list method, one subscription sends "a1", waits for it to complete, then sends "a2", then "a3", and emits three responses in that order. If the stream for "a2" ends in an error, the subscriber has already received the response for "a1", gets that error next, and "a3" is never sent. An empty list gives a stream that completes at once with no request.

Stopping at the first error is a deliberate choice. The delayed-error variant of concatMap would push on through the remaining ids, but when the network is down that only repeats the same failure for each one. The limit is that this rule sees only stream errors. A response that arrives normally but carries a refusal inside it is passed on like any other, and the following ids are still sent, so the caller has to look at each response.

There is one trap with the list itself. The iterable source reads its items as the stream advances, and a screen may naturally remove each row from its own list as the answer for it arrives. Reading and changing the same ArrayList that way would end in a ConcurrentModificationException or skipped ids. Copying the ids when the method is called avoids this: the set of applications is fixed at that moment, whatever the caller does afterwards.

The single methods keep their bodies untouched. The class comment does need correcting, because it says every method takes an HTTP helper and builds a request, which will not hold for methods that only delegate. The Gson requirement still applies to them through the single calls. Callers probably hold this model through its contract type, since the Dagger module's provider method returns CarContract.CarPrivacySettingModel. They will not reach the new methods until that interface declares them, which is a separate follow-up.

A test should pin down the order of the requests, and that the second is not started before the first completes. It should also check that an error on the middle id prevents the third request while keeping the first response, that an empty list completes without touching the HTTP helper, and that clearing the passed list after the call does not change which ids are sent. Each of these should run for both accept and reject, so that a mix-up between the two is caught.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's answer to a car application, and the request for the list of applications for a
- * car, into HTTP calls. Each method takes an HTTP helper from the repository manager, builds the
- * request and returns an Observable of the typed response. Agree and reject send a JSON body
- * serialized with the injected Gson, so field injection must run before either is called. The list
- * call uses only query parameters.
+ * car, into HTTP calls. Each method that sends a request takes an HTTP helper from the repository
+ * manager, builds the request and returns an Observable of the typed response. Agree and reject
+ * send a JSON body serialized with the injected Gson, so field injection must run before either is
+ * called. The list call uses only query parameters. The methods that answer several applications
+ * build no request themselves: they call agree or reject for one id after the other.
  */
 package cn.melsavan.icfw.car_module.mvp.model;
 
@@ -23,6 +24,10 @@
 import http.LmkjHttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,22 @@
         return lmkjHttpUtil.putRequest(RestfulStore.getRejectCarApplyUrl()).upJson(mGson.toJson(rejectCarApplyInfo)).execute(AgreeCarApplyResponse.class);
     }
 
+    /**
+     * Rejects several applications, one request at a time and in list order, and emits the response
+     * to each. The first request that ends in an error ends the stream, and the ids after it are
+     * not sent. An empty list completes without a request.
+     */
+    public Observable<AgreeCarApplyResponse> rejectCarApplies(List<String> applyIds) {
+        // Copied so that the caller may change its list while answers are still being sent.
+        return Observable.fromIterable(new ArrayList<>(applyIds))
+                .concatMap(new Function<String, Observable<AgreeCarApplyResponse>>() {
+                    @Override
+                    public Observable<AgreeCarApplyResponse> apply(String applyId) {
+                        return rejectCarApply(applyId);
+                    }
+                });
+    }
+
     @Override
     public Observable<AgreeCarApplyResponse> agreeCarApply(String applyId) {
         LmkjHttpUtil lmkjHttpUtil = mRepositoryManager.obtainHttpUtil();
@@ -57,6 +78,19 @@
         agreeCarApplyInfo.setApplyId(applyId);
 
         return lmkjHttpUtil.putRequest(RestfulStore.getAgreeCarApplyUrl()).upJson(mGson.toJson(agreeCarApplyInfo)).execute(AgreeCarApplyResponse.class);
+    }
+
+    /**
+     * Accepts several applications, under the same rules as {@link #rejectCarApplies(List)}.
+     */
+    public Observable<AgreeCarApplyResponse> agreeCarApplies(List<String> applyIds) {
+        return Observable.fromIterable(new ArrayList<>(applyIds))
+                .concatMap(new Function<String, Observable<AgreeCarApplyResponse>>() {
+                    @Override
+                    public Observable<AgreeCarApplyResponse> apply(String applyId) {
+                        return agreeCarApply(applyId);
+                    }
+                });
     }
 
     @Override
